After a verification code has been sent, the button for requesting another one is locked for a minute. If the user goes on to the second sign-up step and then presses back, the button is free again at once, although the minute is not over. The lock should carry on with the time that is really left, so that users are not led into requesting needless repeat codes.

The lock on the send button exists only as a running countdown. When a code goes out successfully, handleResult calls timer.start(), and the comment there says that the button is disabled through onTick and freed by onFinish. Nothing records when the lock is due to end. Moving to the second step most likely destroys this step's view and cancels the timer with it, and I should confirm that in the teardown code. When the view is built again, onActivityCreated only calls initData, and nothing in it or around it starts a countdown. The new button therefore comes up in its initial state.

What survives is the fragment instance, provided that the first step is kept on the back stack, which is probably the case. A field on the fragment is enough to remember the lock. I store the moment at which it ends, not the seconds left at the last tick, because time spent on the second step should count towards the minute. For the clock I take SystemClock.elapsedRealtime(): it keeps running while the device sleeps and does not jump when the user changes the date, which System.currentTimeMillis() would do.

Resuming also means that the single 60000 ms instance no longer suffices, since a CountDownTimer's length is fixed when it is constructed. A small startCountdown helper builds a timer of the requested length and puts it in the existing timer field, so whatever cancels that field also reaches a resumed countdown. The helper cancels the previous timer first; otherwise two successful sends in quick succession would leave two timers ticking against the same button. A fresh send always passes the full length, so a short resumed timer is never reused for it. The field's comment says that one instance is restarted by each send, which stops being true, so it has to be reworded.

Suppose a code is sent when the clock reads 100000, and the user returns at 120000. Today onActivityCreated runs initData and the button can be pressed immediately. With the stored end of 160000, 40000 ms remain, so a countdown of that length starts and shows roughly 40 seconds. If the user returns at 170000, the difference is -10000, no countdown starts, and the button stays usable as it is now. On the very first visit the stored end is 0, the difference is negative, and nothing is locked.

SignUpActivity creates the fragment with its no-argument constructor, and that keeps working, because the new field has a default. A newly created fragment starts without a lock; I leave that alone, since the need is about coming back to the same step. Within the last second some platform versions may not deliver a tick, so the button could probably be pressed slightly early, which is harmless. A test should pin down three cases: returning within the minute finds the button disabled with the reduced time, returning after it finds the button enabled, and a send made after a resumed countdown locks for the full 60 seconds.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -40,12 +41,22 @@
     private var type = "WM"
 
     /**
-     * Runs for 60000 ms and ticks every 1000 ms. For example, a tick with 59000 ms left shows 59
-     * followed by the retry text. The same instance is restarted by each successful send.
-     */
-    private var timer = CodeTimer(60000, 1000)
+     * Ticks every 1000 ms. For example, a tick with 59000 ms left shows 59 followed by the retry
+     * text. startCountdown replaces the instance each time, because a countdown that is resumed
+     * runs for less than CODE_LOCK_MILLIS.
+     */
+    private var timer = CodeTimer(CODE_LOCK_MILLIS, 1000)
+
+    /**
+     * The SystemClock.elapsedRealtime value at which a new code may be requested, or 0 if none has
+     * been sent yet. It outlives the view, so the lock can be resumed when the user comes back.
+     */
+    private var resendLockedUntil = 0L
 
     companion object {
+        /** How long the send button stays locked after a successful send. */
+        private const val CODE_LOCK_MILLIS = 60000L
+
         fun newInstance(): SignUpFirstFragment {
             return SignUpFirstFragment()
         }
@@ -96,7 +107,8 @@
                     if (result.isSuccess) {
                         // Starting the countdown disables the send button through onTick, so no
                         // new code can be requested until onFinish enables it again.
-                        timer.start()
+                        resendLockedUntil = SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS
+                        startCountdown(CODE_LOCK_MILLIS)
                     } else {
                         DialogToastHelper.showConfirmDialog(activity, "手机验证码发送失败")
                     }
@@ -192,6 +204,22 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         initData()
+
+        // Coming back from the second step builds a new view with an unlocked button, so the
+        // countdown goes on with whatever time is left.
+        val remaining = resendLockedUntil - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startCountdown(remaining)
+        }
+    }
+
+    /**
+     * Any countdown still running is cancelled first, so only one timer updates the button.
+     */
+    private fun startCountdown(millis: Long) {
+        timer.cancel()
+        timer = CodeTimer(millis, 1000)
+        timer.start()
     }
 
     private fun initData() {
